A card carries everything needed to show a unit firing: its animation, its particle effect and a flag saying whether an animation is running. What it lacks is any sense of time. Nothing records how far a run has progressed, nothing picks the frame to draw, and nothing ends a run, so every screen has to keep its own clock and clear the flag itself. Cards should drive their own firing playback. A run should start from the first frame, move forward as frame time passes, keep the particle effect in step, and finish by itself when a one-shot animation is done.

The card stores an `Animation<TextureRegion>` in `animation`, a `ParticleEffect` in `parti` and a public `isAnimationRunning` flag. The constructor sets that flag to false. The class has setters for the animation and the effect, but it has no field for elapsed playback time. An `Animation` cannot be asked for a frame without a state time, so any code that draws this card has to keep that number somewhere else. The same holds for deciding when the run is over. `isAnimationRunning` is a bare boolean that nothing in the class ever sets to true or back to false, so it means whatever each caller decides it means.

That is the gap. The card is the object that owns the animation and its effect, so it is the natural owner of the clock that plays them. The screens that build cards from a player or opponent string probably each hold their own timer, or will need one. Two copies of that logic drift apart easily: one resets the time when a new animation is set and the other does not, or one stops the particle effect and the other forgets.

My plan is to add a public `stateTime` float next to the flag, in the same public-field style as everything else here, and a small set of operations around it. `startAnimation` rewinds the clock to zero, sets the flag and starts the particle effect. `stopAnimation` clears the flag and rewinds the clock. `update(delta)` advances a running card by `delta` seconds, updates the effect with the same delta, and ends the run when there is nothing left to play. `getCurrentFrame` returns `animation.getKeyFrame(stateTime)`, or null when no animation is set. `isAnimationFinished` gives the end-of-run test, and `getStateTime` reads the clock.

The end-of-run rule needs care. libGDX's `Animation.isAnimationFinished(stateTime)` only compares the frame number with the number of key frames. It ignores the play mode, so a looping animation would count as finished after one pass. I check the play mode first through a private `isOneShot` helper. Only `Animation.PlayMode.NORMAL` and `Animation.PlayMode.REVERSED` count as one-shot. Every looping mode reports never finished and runs until `stopAnimation`. When no animation is set, `isAnimationFinished` returns true, so a card with only a particle effect still ends once the effect completes. The helper is only reached after `animation` is known to be non-null.

The particle effect follows the same idea. `update` ends the run only when the animation is finished and the effect is either absent or `isComplete()`. A continuous emitter never completes, so a run with one also lasts until `stopAnimation`. I state that on the `parti` field so nobody waits for a run that cannot end by itself. To start the effect I use `parti.start()` and not `reset()`. Depending on the libGDX version, `reset()` can also undo any scaling a screen has applied to the effect, and starting a new run should not change how big the effect is drawn.

Some other code paths can touch the flag or change assets in the middle of a run. Because `isAnimationRunning` stays public and keeps its name, code that sets it directly keeps compiling. Such a card simply gets its clock advanced by `update` from wherever `stateTime` stands. `setFireAnimation` now also rewinds `stateTime` to zero, because a time left over from the old animation has no meaning for the new one. I deliberately leave the running flag alone there. A caller may set the flag before or after the setter, and clearing it would change what that order does today.

`setParticleEffect` gets a matching adjustment. If a run is already in progress when a new non-null effect arrives, the new effect is started at once. Otherwise `update` would feed deltas into an emitter that was never started. When the card is idle, the setter only stores the effect, as it does now.

I considered holding the clock in a private field with accessors only. The file already exposes every other piece of state publicly, and all of it except `isAnimationRunning` also through accessors, and the class comment says so. A private clock would be the one odd member out, so I keep it public and add `getStateTime` for symmetry.

After a one-shot run ends, `stateTime` is left past the end and is not rewound. With `NORMAL`, `getKeyFrame` then clamps to the last frame. With `REVERSED` it clamps to the first frame, which is the last frame that reversed playback shows. So an idle card keeps showing the frame it finished on until the next `startAnimation`. `stopAnimation` is the explicit abort: it rewinds to zero, so the first frame shows again, and it no longer updates the effect. A card that is not running ignores `update` completely, clock and effect alike.

Here is one example. The animation has four frames, a `frameDuration` of 0.1 and `NORMAL` mode, and there is no particle effect. After `startAnimation`, `update(0.25f)` puts `stateTime` at 0.25. The frame number is (int)(0.25 / 0.1) = 2, and `isAnimationFinished` compares 3 < 2, which is false, so the run continues and `getCurrentFrame` returns key frame 2. A further `update(0.2f)` brings the time to 0.45. The frame number is 4, and 3 < 4 is true, so the flag drops to false and the frame clamps to index 3. With the present lines the same sequence is impossible: the card has no clock, `isAnimationRunning` stays at whatever a caller last wrote, and picking a frame needs a time kept outside the card.

In a second example the animation is in `LOOP` mode. Each `update` keeps adding to `stateTime`, `isAnimationFinished` stays false, and the frame index wraps around. The run continues until `stopAnimation` is called. Afterwards `stateTime` is 0 and `getCurrentFrame` returns frame 0.

None of this touches the serialised card string that the screens build from `getInf`, `isSelected`, `getAttacking_pos` and `getStarting_pos`. The constructor keeps its signature, and the existing calls that pass `Vector2.Zero` and later call `setStarting_pos` behave as before. The constructor only gains an explicit `stateTime = 0f` next to its existing flag reset. The class comment gets a short paragraph describing the playback role, and I add field comments for `animation`, `parti`, `isAnimationRunning` and `stateTime` so their meaning under runs is written down.

A test should cover several cases. A `NORMAL` animation ends exactly when the frame number passes the last index. A `LOOP` animation never ends on its own. `update` on an idle card leaves `stateTime` unchanged. `setFireAnimation` rewinds the clock without touching the flag. `getCurrentFrame` returns null without an animation. A card with a particle effect but no animation stops only after the effect reports complete.

@@ -4,6 +4,10 @@
  * used to draw it. It also keeps the Box2D bodies created for the card. Fields are public and also
  * have accessors, so callers may use either. Nothing here copies the vectors or assets it
  * receives, so a change made through one reference is seen by every holder.
+ *
+ * A card also drives its own firing playback: startAnimation begins a run, update advances the
+ * animation clock and the particle effect each frame, and the run ends by itself once a one-shot
+ * animation and its effect are both done. getCurrentFrame gives the frame to draw for the clock.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.dto;
 
@@ -28,14 +32,30 @@
     public Vector2 attacking_pos = new Vector2();
     public Vector2 starting_pos = new Vector2();
     public TextureRegion fireBullet;
+    /**
+     * Its play mode decides whether a run ends by itself: NORMAL and REVERSED play once, the
+     * looping modes keep going until stopAnimation.
+     */
     public Animation<TextureRegion> animation;
+    /**
+     * Updated together with the animation while a run is going. A continuous effect never
+     * completes, so such a run lasts until stopAnimation.
+     */
     public ParticleEffect parti;
     public Sprite shadow;
     /**
      * Created empty by the constructor and grown one body at a time through setBody.
      */
     public ArrayList<Body> body;
+    /**
+     * True while a firing run is in progress. startAnimation sets it, and update or stopAnimation
+     * clear it. Callers that set it directly still get a run advanced by update.
+     */
     public boolean isAnimationRunning = false;
+    /**
+     * Seconds of playback since the current run began; the key frame is chosen from this value.
+     */
+    public float stateTime = 0f;
     public int isDual = 1;
 
     public int loadFire;
@@ -50,6 +70,7 @@
         this.attacking_pos = attacking;
         this.starting_pos = starting;
         this.isAnimationRunning = false;
+        this.stateTime = 0f;
         this.loadFire = loadFire;
         body = new ArrayList<>();
     }
@@ -94,6 +115,22 @@
 
     public void setFireAnimation(Animation<TextureRegion> animation) {
          this.animation = animation;
+         // A new animation starts from its first frame.
+         this.stateTime = 0f;
+    }
+
+    /**
+     * Returns the key frame for the current playback time, or null when no animation is set.
+     */
+    public TextureRegion getCurrentFrame() {
+        if (animation == null) {
+            return null;
+        }
+        return animation.getKeyFrame(stateTime);
+    }
+
+    public float getStateTime() {
+        return stateTime;
     }
 
     public ParticleEffect getParticleEffect() {
@@ -102,7 +139,31 @@
 
     public void setParticleEffect(ParticleEffect  parti) {
         this.parti = parti;
-
+        // Keep a run in progress in step: the new effect starts with it.
+        if (isAnimationRunning && parti != null) {
+            parti.start();
+        }
+
+     }
+
+     /**
+      * Starts a firing run from the first frame and starts the particle effect, if any.
+      */
+     public void startAnimation() {
+        stateTime = 0f;
+        isAnimationRunning = true;
+        if (parti != null) {
+            parti.start();
+        }
+     }
+
+     /**
+      * Ends the current run at once and rewinds the clock, so getCurrentFrame shows the first
+      * frame again. The particle effect is no longer updated.
+      */
+     public void stopAnimation() {
+        isAnimationRunning = false;
+        stateTime = 0f;
      }
 
      /**
@@ -150,4 +211,42 @@
     public void setLoadFire(int loadFire) {
         this.loadFire = loadFire;
     }
+
+    /**
+     * Advances a running firing run by delta seconds and updates its particle effect. The run
+     * ends once a one-shot animation has passed its last frame and the effect has completed;
+     * a card that is not running is left as it is.
+     */
+    public void update(float delta) {
+        if (!isAnimationRunning) {
+            return;
+        }
+        stateTime += delta;
+        if (parti != null) {
+            parti.update(delta);
+        }
+        boolean effectDone = parti == null || parti.isComplete();
+        if (isAnimationFinished() && effectDone) {
+            isAnimationRunning = false;
+        }
+    }
+
+    /**
+     * True when there is nothing left to play: no animation is set, or a one-shot animation has
+     * passed its last frame. A looping animation never finishes.
+     */
+    public boolean isAnimationFinished() {
+        if (animation == null) {
+            return true;
+        }
+        if (!isOneShot()) {
+            return false;
+        }
+        return animation.isAnimationFinished(stateTime);
+    }
+
+    private boolean isOneShot() {
+        Animation.PlayMode mode = animation.getPlayMode();
+        return mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED;
+    }
 }
